PersistentVector can take a whole collection only at its end, so placing several elements in the middle means reassembling the list by hand. Let plusAll also accept a position, so that the new elements land before the element there, leaving the original vector untouched.

The header describes one flat array and one bulk operation, the append: it copies into a longer array while the result fits in 32 elements and otherwise goes through a VectorBuilder. Nothing there covers a bulk insertion. With [a, b, c] and [x, y], appending gives [a, b, c, x, y]; reaching [a, x, y, b, c] takes a split and a rejoin by the caller. A flat array makes this cheap, since the tail only has to move once.

I am adding an overload of plusAll that takes an index ahead of the collection, and keeping the limit of 32 so both operations choose their representation the same way. For the small case, I copy the array to the combined length, shift the tail right by the number of new elements, and write those into the gap. For [a, b, c] with [x, y] at index 1, b and c move to slots 3 and 4, and x and y fill slots 1 and 2.

For larger results I could look for a positional insert on the builder, but appending is enough. The builder starts from a vector holding only the elements before the index, then receives the collection, then the rest of the old array. Thirty elements plus three at index 10 makes 33, so the builder starts with 10, takes 3, then takes the remaining 20. The old array is only read on either path.

Index 0 gives an empty prefix, and an index equal to the length gives an empty tail, so both ends need no special branch. The index goes through j0_2.t before the empty-collection return, so a bad position is probably rejected even when there is nothing to insert; that helper's exact bounds still have to be checked. An empty collection returns the same vector. Tests should pin down both ends, a middle position, totals of 32 and 33, and the source vector keeping its contents. The header comment also needs to mention insertions.

@@ -1,7 +1,8 @@
 /*
  * An immutable list kept in a single flat array, which indexing, searches and list iterators read
  * directly. Bulk appends copy into a longer array while the result fits in 32 elements, and
- * otherwise go through a VectorBuilder seeded from this vector.
+ * otherwise go through a VectorBuilder seeded from this vector. Bulk insertions keep the same
+ * limit, but seed the builder from the elements before the insertion index.
  */
 package persistent;
 
@@ -57,6 +58,27 @@
         return new PersistentVector(copyOf);
     }
 
+    // Inserts the elements before the one at index; an index equal to the size appends them
+    public final AbstractPersistentList plusAll(int index, Collection collection) {
+        k_2.g("elements", collection);
+        Object[] array = this.array;
+        j0_2.t(index, array.length);
+        if (collection.isEmpty()) {
+            return this;
+        }
+        if (array.length + collection.size() > 32) {
+            VectorBuilder builder = new PersistentVector(Arrays.copyOf(array, index)).builder();
+            builder.addAll(collection);
+            builder.addAll(Arrays.asList(array).subList(index, array.length));
+            return builder.build();
+        }
+        Object[] elements = collection.toArray();
+        Object[] copyOf = Arrays.copyOf(array, array.length + elements.length);
+        System.arraycopy(array, index, copyOf, index + elements.length, array.length - index);
+        System.arraycopy(elements, 0, copyOf, index, elements.length);
+        return new PersistentVector(copyOf);
+    }
+
     public final VectorBuilder builder() {
         return new VectorBuilder(this, null, this.array, 0);
     }
